The purchase flow for a course's add-on services is only tested for the happy path, where the stub WeChat user pays. Nothing checks that a declined payment saves no services and does not end the pay screen with the success result.

The test class covers three situations. It checks the course list and its detail and live Intents. It follows a full add-on purchase through PayServiceActivity, where WeChat.userPays(true) is followed by answerFromWeChat(). It checks submitting before the services arrive. The purchase test then asserts that the screen finishes with result code 100 and that three rows land in the user_services table. Nothing drives the same flow with a payment the user does not complete. A regression that records services, or returns 100, on any WeChat answer would pass every test here.

I want a separate test rather than a second half of buysTheCoursesAddOnServices. That test ends with the course row's service button gone and three saved services. Reusing its state would make a failure-path assertion depend on what the success path already wrote. A fresh test seeds only the piano course with bought(server, 1, 1, "1") and opens the list. It taps tvService on row 0 and builds PayServiceActivity from the started Intent. It picks row 0 and submits. It waits, as the success test does, until the pay screen has started its payment activity, and only then calls WeChat.userPays(false) and answerFromWeChat().

The assertions stay on things the success test already shows to be observable. The success test expects user_services to hold exactly three rows after one purchase, so the table probably starts empty for this user. After a declined payment it should still hold zero rows. The result code must not be 100, which is the value the success popup sets. Comparing against 100 is safer than expecting 0 or some other code, which would rest on what the screen does on failure. Checking the failure popup or toast would also assume more than the code shows. Back on the list, no result has been delivered, so row 0's tvService must still be VISIBLE. This needs assertNotEquals, so its static import joins the other JUnit assertions.

In concrete terms, picking row 0 and declining currently has no test. With the new test, the same taps must leave user_services at size 0, and the pay screen's result code must differ from 100. The existing paid run, by contrast, yields size 3 and code 100.

@@ -41,6 +41,7 @@
 import static com.music.classroom.TestSupport.tapAgain;
 import static com.music.classroom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -167,6 +168,27 @@
     }
 
     @Test
+    public void aDeclinedPaymentSavesNoServices() {
+        bought(server, 1, 1, "1");
+        open();
+        row(list, 0, R.id.tvService).performClick();
+        Intent upgrade = shadowOf(activity).getNextStartedActivity();
+        PayServiceActivity pay = Robolectric.buildActivity(PayServiceActivity.class, upgrade).setup().get();
+        RecyclerView services = pay.findViewById(R.id.recyclerView);
+        waitFor(() -> services.getAdapter() != null);
+        services.getLayoutManager().findViewByPosition(0).performClick();
+        pay.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> shadowOf(pay.getApplication()).peekNextStartedActivity() != null);
+        // This time the stub user does not pay.
+        WeChat.userPays(false);
+        answerFromWeChat();
+        // The pay screen does not report success and nothing is saved, so the button stays.
+        assertNotEquals(100, shadowOf(pay).getResultCode());
+        assertEquals(0, server.table("user_services").size());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tvService).getVisibility());
+    }
+
+    @Test
     public void submittingBeforeTheServicesCameAsksToChooseOne() {
         bought(server, 1, 1, "1");
         open();
